The hint container can only grow, or be wiped almost completely. A caller that needs to drop one value, or consume a value once it has been handled, has to call clear(). That throws away every entry whose key does not start with "sentry:", and keys that do start with it cannot be removed at all. There is also no way to tell a missing key from a key stored with a null value. Callers need three things: removing a single entry, removing it only when it has the expected type, and checking whether a key is present. All three must respect the existing lock.

Today the class has three ways to touch `values`: `put` stores under the lock, `get` reads under the lock with a type check, and `clear` drops every entry except those whose key starts with "sentry:". Nothing works on a single key. A hint that carries a one-shot value, such as something a processor should consume exactly once, cannot be taken out without a blanket clear. That clear also destroys unrelated user entries and never touches the "sentry:" ones. I want per-key operations that sit beside `put` and `get` and follow the same locking pattern.

The wanted operations are these. `containsKey(String)` reports presence, because `get` returns null both for a missing key and for a key mapped to null. `remove(String)` drops an entry and returns whatever was stored. `remove(Class, String)` takes a value out only when it would be handed out by `get` with the same class, which is the "consume" case. Each one acquires `lock.a()` in a try-with-resources block exactly as `put` and `get` do. A check-then-remove done by a caller through two separate calls would not be atomic, so the typed removal has to do both steps inside one locked section.

The typed removal needs the same compatibility rule that `get` uses. That rule is subtle. `cls.isInstance` covers ordinary classes, but primitive classes such as `int.class` never match a boxed value. So `get` falls back to `PRIMITIVE_TYPES`, looking up the boxed class by the primitive's canonical name and accepting the value if that boxed class matches. I do not want a second copy of that branch. I will pull it into a private static helper and have both `get` and the typed `remove` call it. The helper returns true when `cls.isInstance(value)`. Otherwise it returns false for a null value or a non-primitive class, and in the remaining case it checks that the mapped boxed class exists and accepts the value.

I have to make sure `get` keeps exactly its present results. The current body returns `t` when `cls.isInstance(t)`. It returns null when `t` is null, when `cls` is not primitive, or when no boxed class is mapped. It returns null when the boxed class rejects `t`, and returns `t` otherwise. The helper encodes the same decision table, so `get` becomes a lookup followed by "helper true ? t : null". One small difference: the original looked up `PRIMITIVE_TYPES` before checking for null. The helper checks for null and primitiveness first, which only skips a harmless map lookup. Callers such as `HubDelegate.addBreadcrumbWithHint` and `SentryStaticHub`, which build a fresh instance, see no difference, since no existing signature changes.

I considered an alternative: let the typed removal call `get` and then `values.remove`. The lock's reentrancy is not something I can lean on from here; it is probably not reentrant, or at least that still has to be checked. Nested acquisition also buys nothing. Working on `this.values` directly inside one locked block avoids the question entirely. I also considered making removal skip "sentry:" keys, mirroring `clear`. But `put` accepts those keys freely, and `clear` protects them only because it is a bulk operation. An explicit single-key removal is a deliberate act, so it removes whatever key it is given.

Now some edge cases. For a key mapped to null, `containsKey` returns true and `remove(String)` returns null while removing the entry. The typed `remove` returns null and leaves the entry, because `isInstance(null)` is false and the helper rejects null. That is consistent with `get` returning null for it. For a key whose value has the wrong type, the typed removal leaves the entry untouched and returns null, so a mistaken consumer cannot destroy data meant for someone else. For primitive classes without a mapping, such as `void.class`, the helper returns false just as `get` does today.

Here is a concrete example. After `put("count", 5)`, `get(int.class, "count")` returns the Integer 5 both before and after this work. Today the only way to get rid of it is `clear()`, which also drops, say, a "screen" entry. With the new lines, `remove(String.class, "count")` returns null and "count" stays. `remove(int.class, "count")` then returns 5, and a following `get(int.class, "count")` returns null while "screen" is still there. Likewise, `remove("sentry:type")` now removes an entry that `clear()` deliberately keeps.

Tests should cover four things. First, `get` behaves identically across instance matches, primitive-to-boxed matches, boxed mismatches such as a Long stored and `int.class` asked, and missing keys. Second, `containsKey` distinguishes a null value from an absent key. Third, untyped removal returns the previous value. Fourth, typed removal removes only on a match and leaves the map intact otherwise. A concurrent test with one writer and several consumers using the typed removal should show that each value is consumed at most once.

Nothing else in the class has to move. `PRIMITIVE_TYPES` stays public and unchanged, the attachment fields and `order` are untouched, and `clear` keeps its contract and its comment. The helper gets a short comment explaining the boxed-primitive rule, because that rule is the non-obvious part. The typed removal also gets a comment stating that it removes only what `get` would return.

@@ -46,6 +46,19 @@
         hashMap.put("double", Double.class);
     }
 
+    // Tells whether a stored value can be handed out as cls; a boxed value is
+    // accepted for its primitive class (an Integer for int.class, and so on)
+    private static boolean isCompatible(@NotNull Class<?> cls, Object value) {
+        if (cls.isInstance(value)) {
+            return true;
+        }
+        if (value == null || !cls.isPrimitive()) {
+            return false;
+        }
+        Class<?> boxed = PRIMITIVE_TYPES.get(cls.getCanonicalName());
+        return boxed != null && boxed.isInstance(value);
+    }
+
     // Removes every entry except the ones whose key starts with "sentry:"
     public final void clear() {
         try (io.sentry.util.a.a_2 scopesLock = this.lock.a()) {
@@ -62,19 +75,33 @@
 
     public final Object get(@NotNull Class cls, @NotNull String str) {
         try (io.sentry.util.a.a_2 scopesLock = this.lock.a()) {
-            Map<String, Object> map = this.values;
-            Object t = map.get(str);
-            if (cls.isInstance(t)) {
-                return t;
-            } else {
-                Class<?> cls2 = PRIMITIVE_TYPES.get(cls.getCanonicalName());
-                if (t == null || !cls.isPrimitive() || cls2 == null) {
-                    return null;
-                }
-                if (!cls2.isInstance(t)) {
-                    return null;
-                }
+            Object t = this.values.get(str);
+            return isCompatible(cls, t) ? t : null;
+        }
+    }
+
+    public final boolean containsKey(@NotNull String str) {
+        try (io.sentry.util.a.a_2 scopesLock = this.lock.a()) {
+            return this.values.containsKey(str);
+        }
+    }
+
+    // Removes the entry and returns whatever was stored under the key, or null
+    public final Object remove(@NotNull String str) {
+        try (io.sentry.util.a.a_2 scopesLock = this.lock.a()) {
+            return this.values.remove(str);
+        }
+    }
+
+    // Removes and returns the entry only when get(cls, str) would return it;
+    // a value of another type (or a null value) is left in place and null is returned
+    public final Object remove(@NotNull Class cls, @NotNull String str) {
+        try (io.sentry.util.a.a_2 scopesLock = this.lock.a()) {
+            Object t = this.values.get(str);
+            if (!isCompatible(cls, t)) {
+                return null;
             }
+            this.values.remove(str);
             return t;
         }
     }
